When someone types a dead key and then a character it cannot combine with, the accent silently disappears and only the plain character is typed. Pressing two dead keys in a row also loses the first accent, so a lone accent cannot be typed by pressing its key twice. An accent that does not combine should appear before the character, a repeated accent should be typed once, and a different accent should type the earlier one and wait itself. Holding a dead key must not flood the field. Running a key command should forget a waiting accent, and a disabled field should never keep one.

The key event handler turns a key-down event with a non-control character into a `TextCommit`, and it keeps one piece of memory between events: `deadKeyState.deadChar`, the accent of the last dead key. A dead key stores its accent and commits nothing. The next ordinary character takes the accent back out and asks `KeyCharacterMap.getDeadChar` for the combined character. That works when a combination exists. The trouble is in what happens when it does not.

When `getDeadChar` returns 0, the handler falls back to `unicodeChar` alone. By then `deadChar` is already null, so the accent is gone and the user gets no sign of it. The comment there says as much. For a text field this is lost input: a key was pressed and nothing in the text reflects it.

The second loss is in the dead key branch. It writes `unicodeChar & 0x7fffffff` straight into `deadChar` without looking at what was there. Two dead keys in a row therefore leave only the second accent, and pressing the same one twice just stores it again. Typing an accent by pressing its key twice is a common habit, and here it does nothing.

Take an acute dead key whose event reports 0x800000B4, followed by the letter x. Today the first event sets `deadChar` to 180 and leaves `textCommit` null. The second event reads 180, clears it, gets 0 from `getDeadChar(180, 120)` because no single character joins the two, and commits "x". With the new logic the first event behaves the same, and the second commits "´x". The letter e after the acute still gives "é" both ways, since the combination is non-zero and wins.

Now take acute followed by a diaeresis dead key, 0x800000A8. Today 180 is overwritten with 168 and nothing is committed. In the new version the second event commits "´" and leaves 168 waiting, so a following u still becomes "ü" and the field reads "´ü". Acute followed by acute commits a single "´" and leaves nothing waiting.

I choose one accent, not two, for the repeated key because that agrees with the platform's own convention, where `getDeadChar` documents an accent combined with itself as that accent. It also means the user can type a bare accent and continue with a vowel without the vowel being accented by surprise. Committing the first and keeping the second would turn acute, acute, e into "´é", which is harder to predict.

Once a second press commits something, auto-repeat becomes a real hazard. A held dead key sends further key-down events, and at present they only store the same accent again, which is harmless. Under the new rule every other repeat would type an accent. So a dead key event with `getRepeatCount()` above zero returns early and leaves the state as it was. Ordinary characters keep repeating: holding x after an acute gives "´x" once and then plain "x" for each repeat, because the accent is taken out on the first.

I could patch the two spots inside the existing branch, but the nested `codePoint`, `combined` and `textCommit` variables all assume that an event yields at most one code point. An accent plus a character is two. So I move the decision into a private `typedText` that returns the text to commit or null, and the handler builds the `TextCommit` from it. Null means what a null `textCommit` means today: the event goes on to the key-binding path. That leaves the handler itself with only the question of whether text was typed.

Another route would be to emit two commits in one list, one for the accent and one for the character. I prefer a single `TextCommit` with both in its text. The existing comment describes a one-element list, and that stays true, and whatever consumes the commits probably treats one commit as one insertion, which suits a sequence the user sees as one result. The first constructor argument stays 1 as it is now.

The enabled flag needs care. When the session is disabled, a typed character makes `handled` false and nothing is emitted, and that must stay. But a dead key currently stores its accent even then. If the session is enabled later, that accent would now show up as visible text in front of an unrelated character, where before it would at worst have combined. So `typedText` takes `enabled` and stores no accent when it is false. It still returns text for an ordinary character, so the disabled branch is reached exactly as before and the binding path is not consulted for it.

Key commands raise the same question. If someone presses acute and then an arrow key, the accent stays in `deadChar` while the cursor moves, and the next x would now put "´x" somewhere the accent was never meant to go. I clear `deadChar` at the point where a binding is known to run. The price is that acute, an arrow and e now gives "e", where today it gives "é"; I think that is the more honest result. Typing the accent before the command is possible, but it would make a command alter the text in a way its binding does not describe.

Clearing happens only when a binding runs, not on every event that types nothing. A shift press reports no character and probably has no binding, so the accent survives it and acute followed by shift and e still gives "É". A first dead key press also falls through to the binding path, as it does now. If that press happens to be bound to a command, the command runs and the accent is forgotten, which seems right for a key used as a shortcut. A dead key that types the earlier accent does not reach the bindings, just like any other character that types text.

Callers need no change. The chip input callback, for instance, is built with kind 1 and never gets near key handling. What they could notice is limited to kind 3: a dead key that types an earlier accent now reports the event as handled in an enabled session. I use `COMBINING_ACCENT` and `COMBINING_ACCENT_MASK` from `KeyCharacterMap` in place of the raw hex values, since they are the same bits with a name.

Tests should drive the handler with sequences of key events and look at the emitted commits. They should pin acute then x as "´x", acute then e as "é", acute twice as one "´" with nothing waiting, and acute then diaeresis as "´" with 168 waiting. A held dead key should emit nothing. An accent pressed while disabled should not affect the first character after enabling, and an accent followed by a bound command should leave `deadChar` null. A plain character in a disabled session should still come back unhandled with nothing emitted.

@@ -5,6 +5,9 @@
  * updating view-model state. Kind 3 instead returns a Boolean that tells whether a key event was
  * handled. A mismatch between kind, receiver and argument fails with ClassCastException at invoke
  * time, so the kind given at construction must match what callers pass in.
+ *
+ * Kind 3 also settles dead keys. An accent waits for the next typed character and either combines
+ * with it or is typed in front of it. A key command that runs in between forgets the accent.
  */
 package app.claims;
 
@@ -226,53 +229,19 @@
             boolean enabled = textInputSession.enabled;
             int action = keyEvent.getAction();
             boolean handled = true;
-            TextCommit textCommit;
+            String typed = null;
             // Action 0 is KeyEvent.ACTION_DOWN. Only key-down events with a non-control character
-            // can become a committed character; every other event goes on to the key-binding path
-            // below.
+            // can type text; every other event, and a dead key that types nothing yet, goes on to
+            // the key-binding path below.
             if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-               DeadKeyState deadKeyState = textInputSession.deadKeyState;
-               deadKeyState.getClass();
-               int unicodeChar = keyEvent.getUnicodeChar();
-               Integer codePoint;
-               // A set high bit marks a dead key, which is combined with the next typed character
-               if ((0x80000000 & unicodeChar) != 0) {
-                  // The accent is stored without its marker bit, and nothing is committed for this
-                  // event.
-                  deadKeyState.deadChar = unicodeChar & 0x7fffffff;
-                  codePoint = null;
-               } else {
-                  Integer pendingDeadChar = deadKeyState.deadChar;
-                  if (pendingDeadChar != null) {
-                     deadKeyState.deadChar = null;
-                     // getDeadChar returns 0 when the pending accent does not combine with this
-                     // character. The accent is then dropped and the plain character is committed.
-                     int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                     Integer combined = deadChar;
-                     if (deadChar == 0) {
-                        combined = null;
-                     }
-                     codePoint = combined != null ? combined.intValue() : unicodeChar;
-                  } else {
-                     codePoint = unicodeChar;
-                  }
-               }
-               if (codePoint != null) {
-                  int intValue = codePoint;
-                  String text = new StringBuilder().appendCodePoint(intValue).toString();
-                  textCommit = new TextCommit(1, text);
-               } else {
-                  textCommit = null;
-               }
-            } else {
-               textCommit = null;
-            }
-            if (textCommit != null) {
+               typed = typedText(keyEvent, textInputSession.deadKeyState, enabled);
+            }
+            if (typed != null) {
                // A commit is emitted as a one-element list, and the pending text is cleared, only
                // while the session is enabled. When it is disabled, the event is reported as
                // unhandled.
                if (enabled) {
-                  textInputSession.emit(CollectionsKt.g(textCommit));
+                  textInputSession.emit(CollectionsKt.g(new TextCommit(1, typed)));
                   pendingText.text = null;
                } else {
                   handled = false;
@@ -283,6 +252,9 @@
                // other bindings run either way. With no binding, the event is reported as
                // unhandled.
                if (keyBinding != null && (!keyBinding.repeatable || enabled)) {
+                  // The command may move the cursor or change the text, so a waiting accent is
+                  // forgotten here and cannot turn up in an unrelated place later.
+                  textInputSession.deadKeyState.deadChar = null;
                   BooleanRef booleanRef = new BooleanRef();
                   // Starts true. The command receives this flag, and its final value becomes the
                   // return value.
@@ -417,4 +389,48 @@
          }
       }
    }
+
+   /**
+    * Returns the text typed by a key-down event with a non-control character, or null when the
+    * event types nothing yet. The accent of a dead key waits in deadKeyState until a later key
+    * settles it. While the session is disabled no accent is stored.
+    */
+   private static String typedText(KeyEvent keyEvent, DeadKeyState deadKeyState, boolean enabled) {
+      int unicodeChar = keyEvent.getUnicodeChar();
+      // A set high bit marks a dead key.
+      boolean deadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+      // Holding a dead key counts as one press; its repeats must not type the accent.
+      if (deadKey && keyEvent.getRepeatCount() > 0) {
+         return null;
+      }
+      Integer pendingAccent = deadKeyState.deadChar;
+      deadKeyState.deadChar = null;
+      if (deadKey) {
+         if (!enabled) {
+            return null;
+         }
+         int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+         if (pendingAccent == null) {
+            deadKeyState.deadChar = accent;
+            return null;
+         }
+         // The same accent twice types it once and leaves nothing waiting. A different accent
+         // types the earlier one and then waits itself.
+         if (pendingAccent.intValue() != accent) {
+            deadKeyState.deadChar = accent;
+         }
+         return textOf(pendingAccent.intValue());
+      }
+      if (pendingAccent == null) {
+         return textOf(unicodeChar);
+      }
+      // getDeadChar returns 0 when the accent does not combine with this character. Both are then
+      // typed, the accent first.
+      int combined = KeyCharacterMap.getDeadChar(pendingAccent.intValue(), unicodeChar);
+      return combined != 0 ? textOf(combined) : textOf(pendingAccent.intValue(), unicodeChar);
+   }
+
+   private static String textOf(int... codePoints) {
+      return new String(codePoints, 0, codePoints.length);
+   }
 }
